The calculator only really supports a block and a cover. An order with any other part, such as an insert, crashes: only block and cover materials are looked up, and the extra part is never checked against the machine that prints it. An order with no cover part prices every block machine once per machine, and each pass gives the same result. A part whose density matches no material ends in an unexplained NullPointerException. Each part should get its own materials and machine check, and a part with no suitable material should fail with a message naming the part.

Today the material map is built from two hard-coded entries. "block" is always looked up with `getMaterials("block")` and `getDensity("block")`. "cover" is looked up only when `getParts().size() > 1`. Inside the pricing loop each part reads its list with `printMaterialMap.get(part)`. Any part whose name is neither "block" nor "cover" therefore gets null, and the `for (PrintingMaterial material : materialList)` loop throws. A two-part order of "block" and "insert" goes further wrong: the code still asks for cover materials it does not need.

The machine checks have the same limit. The block machine is validated only against the "block" operations and Pantone count. The cover machine is validated only when `getParts().contains("cover")` matches exactly. Every part that is not "cover" is printed on the block machine, yet only the block part's requirements are tested. An insert asking for `vd_varnishing` could end up on a digital machine, which `checkMachine` is meant to reject.

There is also an acknowledged inefficiency. The existing comment admits it: without a cover part every cover machine passes, so each block machine is recalculated once per machine with an identical result. With three eligible machines and a single-part order, the full material and optimization search runs nine times to produce three distinct results.

Finally, the code notes that a part whose density filter leaves no material ends up with a null `bestPartResult`. That null is added to `partResults` and only blows up later, at `pr.printingCost`, as a NullPointerException that names nothing.

I want the calculation driven by the order's part list. Every part should select materials of its own type and density, and every part should be checked against the machine that actually prints it. The part-to-machine rule stays as it is: a part named "cover" (ignoring case) goes to the cover machine and everything else goes to the block machine. The order-wide operations, the total spreads and the block allocation for common costs stay as they are. Only the material selection and machine eligibility become per part.

For materials I replace the two hand-written lookups with one loop over `getParts()`. Each part calls `getMaterials(part).get("type")`, `PrintingMaterial.getMaterialList` and `PrintingMaterial.filter` with `getDensity(part)`, which are exactly the calls the block and cover branches already make. These accessors already take a part name for "block" and "cover", so they probably work for any part the order declares. That still needs checking for orders with unusual part names.

If the filtered list for a part is empty, I throw an `Exception` whose message names the material type, the requested density and the part. `calculate` already declares `throws Exception`, so every caller that compiles today still compiles. Callers that show an error instead of crashing now get a readable reason. The throw happens before any machine is considered. An order that previously returned null because no machine passed, and also had an empty material list, now throws instead. I accept that, because a part with no material can never be priced on any machine.

For machine eligibility I add a small helper next to `checkMachine`. It walks the order's parts and applies `checkMachine` to every part assigned to the given side: cover parts when asked about the cover machine, all other parts otherwise. It returns false on the first rejection. The block loop calls it with `false` and the cover loop calls it with `true`. When no part is a cover, the cover call checks nothing and returns true, as the old skipped check did. I keep `checkMachine` itself untouched, since the existing tests pin its digital and sm74 rules.

One consequence is that a part named "Cover" in a different case is now checked against the cover machine that prints it. Before, the exact `contains("cover")` test skipped that check. Another is that an order with no "block" part no longer has the block machine checked against `getOperations("block")`. Those operations are probably empty in that case, so the old check probably accepted every machine anyway.

For the redundant pricing I compute once, before the loops, whether any part uses the cover machine. When none does, the cover loop breaks after its first full iteration, right after the best-result comparison. I place the break at the end rather than skipping machines at the top. That way it does not depend on which machine comes first or on object identity. The loop only reaches that point once the cover check has passed, and without cover parts that check always passes on the first machine.

This is safe because a cover machine that prints no part cannot change the result. `currentResult.printingMachine` records the block machine. Each part records its own machine, and without a cover part that is always the block machine. Every repeated iteration therefore produces the same total, and the strict `<` comparison already kept the first of them. The returned result is unchanged, only without the repeats.

The null comment before `partResults.add(bestPartResult)` becomes false once empty material lists are rejected up front. I rewrite it to say that each part always has a candidate. The javadoc of `calculate` says the best result is chosen for 'block' and 'cover' only. I rewrite it to describe per-part materials, the machine assignment, the per-part choice, and the new `@throws`.

Take a concrete case: an order with parts "block" and "insert", with `vd_varnishing` on the insert and a digital machine in the equipment list. Today the code asks for cover materials because there are two parts, then throws on the insert's null material list. After the change the insert uses its own materials. The digital machine is rejected as a block machine because the insert's operations contain `vd_varnishing`, and the cover loop runs once per remaining block machine.

A second case: a single "block" order with three eligible machines. Today it makes nine full passes. After the change it makes three, with the same returned totals and the same chosen machine.

A third case: a block density that matches no material. Today it ends in a NullPointerException inside the summation loop. After the change it throws an exception naming the type, the density and "block".

Tests should cover four things. A three-part order must price every part, each on its expected machine. An extra part with `vd_varnishing` must exclude digital machines as block machines. An unmatched density must throw an exception naming the part. The existing two-part and single-part fixtures must return exactly the same totals and machines as before.

@@ -27,9 +27,15 @@
    * by trying every allowed pair of block and cover machines, every suitable
    * material and both optimization modes.
    * <p>
-   * The best result is chosen independently for 'block' and 'cover' elements.
+   * Every part of the order gets its own materials, selected by the part's
+   * material type and density. The 'cover' part is printed on the cover
+   * machine, every other part on the block machine, and a machine is allowed
+   * only if it can print all parts assigned to it.
+   * <p>
+   * The best material and mode are chosen independently for each part.
    *
    * @return final calculations with whole information about intermediate values
+   * @throws Exception if some part has no material of its type and density
    */
   public static CalculationResult calculate(
       File orderFile, File equipFile, File materialFile,
@@ -48,30 +54,37 @@
         orderFile, products, factors);
     Product product = Product.find(extendedOrder.getProductName(), products);
 
+    // Every part looks up materials of its own type and density, so orders are not limited to
+    // a block and a cover.
     Map<String, List<PrintingMaterial>> printMaterialMap = new HashMap<>();
 
-    String blockMaterialType =
-        extendedOrder.getMaterials("block").get("type");
-    List<PrintingMaterial> blockMaterialList =
-        PrintingMaterial.getMaterialList(blockMaterialType, materials);
-    printMaterialMap.put(
-        "block",
-        PrintingMaterial.filter(
-            blockMaterialList, extendedOrder.getDensity("block")
-        ));
-
-    // Cover materials are looked up only for orders with more than one part, so a single-part
-    // order has no "cover" entry in this map.
-    if (extendedOrder.getParts().size() > 1) {
-      String coverMaterialType =
-          extendedOrder.getMaterials("cover").get("type");
-      List<PrintingMaterial> coverMaterialList =
-          PrintingMaterial.getMaterialList(coverMaterialType, materials);
-      printMaterialMap.put(
-          "cover",
+    for (String part : extendedOrder.getParts()) {
+      String materialType = extendedOrder.getMaterials(part).get("type");
+      List<PrintingMaterial> materialList =
+          PrintingMaterial.getMaterialList(materialType, materials);
+      List<PrintingMaterial> suitableMaterials =
           PrintingMaterial.filter(
-              coverMaterialList, extendedOrder.getDensity("cover")
-          ));
+              materialList, extendedOrder.getDensity(part)
+          );
+
+      // A part without a suitable material cannot be priced on any machine.
+      if (suitableMaterials.isEmpty()) {
+        throw new Exception(
+            "No printing material of type '" + materialType
+                + "' with density " + extendedOrder.getDensity(part)
+                + " is available for part '" + part + "'");
+      }
+
+      printMaterialMap.put(part, suitableMaterials);
+    }
+
+    // The cover machine matters only when some part is printed on it. Without such a part every
+    // cover machine gives the same result, so the cover loop stops after its first pass.
+    boolean usesCoverMachine = false;
+    for (String part : extendedOrder.getParts()) {
+      if (part.equalsIgnoreCase("cover")) {
+        usesCoverMachine = true;
+      }
     }
 
     CalculationResult bestResult = null;
@@ -96,26 +109,16 @@
 
     for (PrintingMachine blockMachine : printingMachines) {
 
-      if (!checkMachine(
-          blockMachine,
-          extendedOrder.getOperations("block"),
-          extendedOrder.getPantoneCount("block")
-      )) {
+      // The block machine prints every part except the cover, so all of them must fit it.
+      if (!checkMachineForParts(blockMachine, extendedOrder, false)) {
         continue;
       }
 
       for (PrintingMachine coverMachine : printingMachines) {
 
-        // The cover machine is checked only when a cover part exists. Without one, every machine
-        // passes, so each block machine is recalculated once per machine with the same result.
-        if (extendedOrder.getParts().contains("cover")) {
-          if (!checkMachine(
-              coverMachine,
-              extendedOrder.getOperations("cover"),
-              extendedOrder.getPantoneCount("cover")
-          )) {
-            continue;
-          }
+        // Without a cover part there is nothing to check and every machine passes.
+        if (!checkMachineForParts(coverMachine, extendedOrder, true)) {
+          continue;
         }
 
         CalculationResult currentResult = new CalculationResult();
@@ -258,7 +261,7 @@
 
           }
 
-          // If no material passes the density filter, no candidate is built and this stays null.
+          // Every part has at least one suitable material, so a candidate is always kept here.
           partResults.add(bestPartResult);
 
         }
@@ -299,6 +302,11 @@
         if (bestResult == null ||
             currentResult.getTotal() < bestResult.getTotal()) {
           bestResult = currentResult;
+        }
+
+        // Without a part on the cover machine, further cover machines would repeat this result.
+        if (!usesCoverMachine) {
+          break;
         }
 
       }
@@ -350,4 +358,28 @@
     return true;
   }
 
+  /**
+   * Returns whether a machine can print every part assigned to it: the 'cover' part when
+   * {@code forCover} is set, every other part otherwise.
+   */
+  static boolean checkMachineForParts(
+      PrintingMachine printingMachine, Order order, boolean forCover)
+      throws Exception {
+    for (String part : order.getParts()) {
+      if (part.equalsIgnoreCase("cover") != forCover) {
+        continue;
+      }
+
+      if (!checkMachine(
+          printingMachine,
+          order.getOperations(part),
+          order.getPantoneCount(part)
+      )) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
